Business-card recognition silently throws away several field types that the engine reports. The class declares IDs for PO box, tax code, bank account, bank, cheque, telex, unclassified extra text and memo, but when a result is copied into a Bizcard only a hand-picked subset survives, and everything else disappears without trace. Cards with a tax number or bank details therefore lose that information. Every field type the class defines should reach the Bizcard with its text and rectangle. Unknown IDs should still be skipped, and the fields copied today must come out exactly as they do now.

Today fields2Bizcard walks the native field list and asks getFieldId for each entry. A long switch then decides whether to build a Field, and which buffer length getFieldText gets. Every case does the same thing: it creates a Field with its own ID and the decoded text. ADDRESS and ADD_STREET read into 1024 bytes and all other cases read into 256. After the switch, a non-null field gets its rect and is appended, and getNextField moves on. An ID with no case leaves field null, so it is skipped and its text is never read.

Checking the cases against the constants shows which IDs have no case. They are BFID_POBOX (13), BFID_TAXCODE (22), BFID_ACCOUNT (23), BFID_BANK (24), BFID_CHEQUE (25), BFID_TELEX (27), BFID_EXTRA (35) and BFID_MEMO (36). These are not exotic. The constants are declared right next to the ones that are copied, and tax code and the bank fields even carry their own descriptions. The native engine is clearly able to return them, yet the Java side drops them. This looks like drift: cases were added one by one as callers needed them, and the gaps were never filled. The comment on the constants even admits it, saying fields2Bizcard copies only the IDs in its switch and skips the rest.

The obvious fix the code suggests is to add eight more cases in the same shape. I don't want that. The switch is already more than a hundred lines of near-identical blocks, and its mixed indentation of break shows it was grown by copy and paste. Adding cases keeps the same trap open for the next ID the engine gains. The only thing that really differs per ID is the buffer length, so that is the one decision worth keeping as a lookup. Everything else can be written once.

So I am replacing the switch with a small private static helper that maps a field ID to a buffer length. A few free-form IDs get 1024. IDs in the defined range from BFID_NAME to BFID_WEIBO get 256. Anything else, including BFID_NON and any number past 39, gets 0. The loop then reads the ID once. It calls getFieldText, getFieldRect and bizcard.fields.add only when the length is positive, and it always calls getNextField. The helper sits directly after the ID constants. Its range check depends on BFID_NAME and BFID_WEIBO being the ends of the list, and keeping it there means anyone who adds an ID past 39 sees that the upper bound has to move.

The buffer lengths for IDs that are copied today must not change. ADDRESS and ADD_STREET stay at 1024, and every other ID that had a case stays at 256. That matters because getFieldText decodes the whole buffer it is given, so a different length could change the string callers see today. For the newly copied IDs I have to choose. BFID_EXTRA holds unclassified text and BFID_MEMO holds a note, so both are probably free-form and can run longer than a phone number. I give them 1024 as well. POBOX, TAXCODE, ACCOUNT, BANK, CHEQUE and TELEX are short structured values, so they get 256 like their neighbours.

I also considered whitelisting only the eight missing IDs next to the existing ones, as a set or array of allowed IDs. That is just the switch in another form, and nothing in this class needs to exclude any defined ID. A range check says exactly what the task asks for: every type the class defines.

Order and side effects are the same as before. For each entry the loop calls getFieldId exactly once, as the switch expression did. For a copied ID it calls getFieldText, then getFieldRect, then adds the Field and advances. For a skipped ID it only advances. A null bizcard still returns false before the walk, and the method still returns true otherwise, even for an empty list. The walk still leaves pField at 0, so freeBFields still frees from ppField[0] as before, and getAngle must still be read before the walk. The recognize overloads already do that and need no change.

Here is an example under the current code. Suppose the native list holds BFID_NAME, BFID_TAXCODE and BFID_ADDRESS in that order. bizcard.fields ends up with two entries: the name read through a 256-byte buffer and the address through 1024. The tax code entry has its ID read, falls through the switch, and is gone. With the new loop the same list gives three entries in list order: name (256), tax code (256) and address (1024), each with the rect from getFieldRect.

Here is a second example. A list holding an entry with ID 0, followed by one with ID 40, gives no Field before and no Field after. fieldTextLength returns 0 for both, getFieldText is never called for them, and the walk still ends with pField at 0.

Callers that look up particular IDs keep what they get today. The contact-mapping code picks NAME, COMPANY, EMAIL, HP, TEL, DID, ADDRESS, the split-address IDs and similar by ID. It will see the same first matches as before, because no ID it asks for changes buffer or order. Code that iterates bizcard.fields as a whole will now see the extra entries. That is the point of the task, and I mention it so nobody is surprised that extra text and memo entries now appear.

The local declaration of field at the top of fields2Bizcard is no longer needed once the Field is created inside the if, so it goes. The "field = null" reset at the start of each iteration goes with it. Dropping the switch removes the comment about address and street buffers, so I fold that statement into the helper's javadoc. The comment after the switch about unlisted IDs staying null becomes false, so I rewrite it to describe a zero length instead.

Two documentation comments become false and have to be mended. The comment on the ID constants claims only switch-listed IDs are copied. It now needs to say that every ID from BFID_NAME to BFID_WEIBO is copied and that BFID_NON and out-of-range IDs are skipped. The javadoc of fields2Bizcard talks about "recognized ID". I tighten it to say which IDs are appended, and keep the null and return behaviour it already describes.

No new imports are needed. The helper uses only the constants in this class and a plain switch over compile-time constants, which Java allows. Field is already imported, and its (int, String) constructor is already used with these arguments. Making the helper private static keeps the public surface unchanged, since nothing outside needs it.

A test of this should pin down a few things. The helper returns 1024 for ADDRESS, ADD_STREET, EXTRA and MEMO, and 256 for a sample of the others including TAXCODE and POBOX. It returns 0 for BFID_NON, for 40 and for a negative value. Since fields2Bizcard itself goes through the native layer, the lengths are what can be checked without a device. On a device, a card with a tax number should now show a BFID_TAXCODE field in bizcard.fields, and the existing contact-mapping tests should still pass unchanged.

@@ -107,8 +107,8 @@
 	/* 名片的各个字段ID */
 	static public final int BFID_NON 		= 0;
 	/**
-	 * Field IDs as returned by getFieldId; fields2Bizcard copies only the IDs listed in its switch
-	 * and skips the rest.
+	 * Field IDs as returned by getFieldId; fields2Bizcard copies every ID from BFID_NAME to
+	 * BFID_WEIBO and skips BFID_NON and any ID outside that range.
 	 */
 	static public final int BFID_NAME 		= 1;
 	static public final int BFID_NAME_FIRST	= 2;
@@ -159,6 +159,28 @@
 	static public final int BFID_WEIBO 	    = 39; // 微博
 
 	/**
+	 * Byte buffer size used to read the text of a field with the given ID. Address, street, extra
+	 * and memo texts are free-form and get 1024 bytes, every other defined ID 256 bytes; longer
+	 * native text is limited to that buffer size. BFID_NON and IDs outside BFID_NAME..BFID_WEIBO
+	 * give 0, which fields2Bizcard treats as "skip". Keep BFID_WEIBO as the upper bound in sync
+	 * when a new ID is added after it.
+	 */
+	private static int fieldTextLength(int fieldId){
+		switch(fieldId){
+		case BFID_ADDRESS:
+		case BFID_ADD_STREET:
+		case BFID_EXTRA:
+		case BFID_MEMO:
+			return 1024;
+		}
+
+		if(fieldId >= BFID_NAME && fieldId <= BFID_WEIBO)
+			return 256;
+
+		return 0;
+	}
+
+	/**
 	 * Allocates the out-parameter arrays before any native call can write to them.
 	 */
 	public OcrEngine(){
@@ -471,13 +493,12 @@
 	}
 
 	/**
-	 * Walks the native field list from pField to its end, appending one Field with its rect per
-	 * recognized ID; a null bizcard returns false before walking, and otherwise the result is
-	 * always true, even with no fields.
+	 * Walks the native field list from pField to its end, appending one Field with its rect for
+	 * every entry whose ID is one of the defined BFID_ values (BFID_NON excluded), in list order;
+	 * a null bizcard returns false before walking, and otherwise the result is always true, even
+	 * with no fields.
 	 */
 	public boolean fields2Bizcard(Bizcard bizcard,  int codeType){
-
-		Field field;
 
 		if(bizcard == null){
 			return false;
@@ -487,136 +508,13 @@
 		// called again without a new recognition.
 		while(isFieldEnd() == false){
 
-			field = null;
-
-			switch(getFieldId()){
-
-			// Address and street texts get a 1024-byte buffer, every other copied field 256 bytes;
-			// longer native text would be limited to that buffer size.
-			case BFID_ADDRESS:
-			{
-				field = new Field(BFID_ADDRESS, getFieldText(codeType, 1024));
-			}
-			break;
-
-			case BFID_COMPANY:
-				field = new Field( BFID_COMPANY , getFieldText(codeType,256) );
-			break;
-
-			case BFID_TITLE:
-				field = new Field(BFID_TITLE , getFieldText(codeType,256) );
-			break;
-
-			case BFID_DESIGNATION:
-				field = new Field( BFID_DESIGNATION , getFieldText(codeType,256) );
-			break;
-
-			case BFID_NAME:
-				field = new Field( BFID_NAME , getFieldText(codeType,256) );
-			break;
-
-			case BFID_NAME_FIRST:
-				field = new Field( BFID_NAME_FIRST , getFieldText(codeType,256) );
-			break;
-
-			case BFID_NAME_LAST:
-				field = new Field( BFID_NAME_LAST , getFieldText(codeType,256) );
-			break;
-
-			case BFID_DEPARTMENT:
-				field = new Field( BFID_DEPARTMENT , getFieldText(codeType,256) );
-			break;
-
-			case BFID_STATE:
-				field = new Field( BFID_STATE , getFieldText(codeType,256) );
-			break;
-
-			case BFID_CITY:
-				field = new Field( BFID_CITY , getFieldText(codeType,256) );
-			break;
-
-			case BFID_COUNTRY:
-				field = new Field( BFID_COUNTRY , getFieldText(codeType,256) );
-			break;
-
-			case BFID_TEL:
-				field = new Field( BFID_TEL , getFieldText(codeType,256) );
-			break;
-
-			case BFID_TELH:
-				field = new Field( BFID_TELH , getFieldText(codeType,256) );
-			break;
-
-			case BFID_HP:
-				field = new Field( BFID_HP , getFieldText(codeType,256) );
-			break;
-
-			case BFID_DID:
-				field = new Field( BFID_DID , getFieldText(codeType,256) );
-			break;
-
-			case BFID_FAX:
-				field = new Field( BFID_FAX , getFieldText(codeType,256) );
-			break;
-
-			case BFID_EMAIL:
-				field = new Field( BFID_EMAIL , getFieldText(codeType,256) );
-			break;
-
-			case BFID_WEB:
-				field = new Field( BFID_WEB , getFieldText(codeType,256) );
-			break;
-
-			case BFID_POSTCODE:
-				field = new Field( BFID_POSTCODE , getFieldText(codeType,256) );
-			break;
-			case BFID_ADD_COUNTRY:
-				field = new Field( BFID_ADD_COUNTRY , getFieldText(codeType,256) );
-				break;
-			case BFID_ADD_PROVINCE:
-				field = new Field( BFID_ADD_PROVINCE , getFieldText(codeType,256) );
-				break;
-			case BFID_ADD_STREET:
-				field = new Field( BFID_ADD_STREET , getFieldText(codeType,1024) );
-				break;
-			case BFID_ADD_BUILDING:
-				field = new Field( BFID_ADD_BUILDING , getFieldText(codeType,256) );
-				break;
-			case BFID_ADD_NO:
-				field = new Field( BFID_ADD_NO , getFieldText(codeType,256) );
-				break;
-			case BFID_ADD_CITY:
-				field = new Field( BFID_ADD_CITY , getFieldText(codeType,256) );
-				break;
-
-			case BFID_WECHAT:
-				field = new Field( BFID_WECHAT , getFieldText(codeType,256) );
-				break;
-
-			case BFID_CABLE:
-				field = new Field( BFID_CABLE , getFieldText(codeType,256) );
-				break;
-
-			/* 名片扩展字段 */
-			case BFID_ICQ:
-				field = new Field( BFID_ICQ , getFieldText(codeType,256) );
-				break;
-
-			case BFID_PAGER:
-				field = new Field( BFID_PAGER , getFieldText(codeType,256) );
-				break;
-
-			case BFID_SKYPE:
-				field = new Field( BFID_SKYPE , getFieldText(codeType,256) );
-				break;
-			case BFID_WEIBO:
-				field = new Field( BFID_WEIBO , getFieldText(codeType,256) );
-				break;
-			}
-
-			// Unlisted IDs leave field null and are skipped, but the loop still advances past
-			// them.
-			if(field != null){
+			int fieldId = getFieldId();
+			int len = fieldTextLength(fieldId);
+
+			// IDs this class does not define give a length of 0 and are skipped without reading
+			// their text, but the loop still advances past them.
+			if(len > 0){
+				Field field = new Field(fieldId, getFieldText(codeType, len));
 				field.setRect(getFieldRect());
 				bizcard.fields.add(field);
 			}
